The connection settings screen has one button that should either cancel back to the previous screen or close the whole app, depending on whether a connection exists. Nothing can tell the screen that one does, so the button always closes everything, even for someone who only wanted to look at the server name.

Let the code that opens the screen pass along the service name of the connection in use. The screen should then start with that name in the field, label the button as a cancel, and return to the previous screen when it is pressed. Opening it without a name must behave as today.

The choice is already built into the screen: exitOrCancel tests mHasConnection, and the comment above the test says that true finishes only this activity while false calls closeAllActivities. What is missing is the input. mHasConnection is a private boolean declared without an initial value, so it starts as false, and onCreate goes from super.onCreate to setContentView, the view lookups and initView without giving it one. The finishing branch is therefore written but never reached.

For the user this matters most when they open the screen from a working session. They may want to check which server they are using, or start typing and change their mind. The only button offering a way out then closes every activity, which is a heavy answer to a change of mind. The field also gives them no hint of the current name, so correcting one character means typing the whole thing again.

The fact has to come from whoever opens the screen, because only that code knows whether a session is behind it. An intent extra is the natural channel for an activity. It needs no shared state, and the platform keeps the intent when the activity is recreated, so a rotation does not lose the answer. Asking some connection holder elsewhere in the program would be an alternative, but it would tie this screen to code whose behaviour I would first have to check.

I considered two extras, a boolean for the connection and a string for the name. That permits contradictory combinations, such as a name with the boolean left false, and the screen would need a rule for each of them. One string is enough: a usable name means there is a connection, and a missing or blank one means there is not. mHasConnection then follows from the name in a single place in onCreate, and exitOrCancel keeps its code as it stands.

To spare callers from handling the key themselves, I offer newIntentForConnection, which takes a context and the name and returns the intent. The key is also public as EXTRA_CURRENT_SERVICE_NAME, for callers that already build their own intent. Existing launches probably use a plain intent without this extra; for them getStringExtra returns null, mHasConnection stays false, and neither the field nor the button is touched by the new code.

Blankness follows trim(), so a string of spaces does not count as a name. This matters because a caller may read the name from a preference that was never filled in and pass on whatever it finds. Treating an empty value as a connection would leave the user with an empty field and a cancel button leading back to a screen that may have no server to talk to. The name is also trimmed before it is shown, so stray spaces do not end up in the field.

Take an intent that carries " office-server ", with a space at each end. Under the present lines the extra is ignored: mHasConnection is false, onCreate puts nothing into the field, and pressing the button leads to closeAllActivities. Under the new lines the name becomes "office-server", mHasConnection is true, the field starts with those 13 characters and the cursor after the last of them, and pressing the button finishes this activity only.

Now take an intent that carries three spaces. Today the result is the same as for any other launch, with mHasConnection false. With the new lines the trimmed value is empty, readCurrentServiceName returns null, and mHasConnection is again false. showCurrentConnection is not called, so the button keeps the label it gets from the layout and still closes everything. An intent with no extra at all takes the same path.

The label has to change together with the behaviour, otherwise the button would promise one thing and do another. The layout presumably gives it a wording suited to leaving the app, and I do not want to depend on a string resource of ours that may not exist. The platform has its own android.R.string.cancel, already translated, so I use that. I set it after initView, so that the theme calls are finished by then and cannot replace the text.

Recreation needs some care. When the screen is rebuilt after a rotation, savedInstanceState is not null and the framework restores what the user had typed. The field should be filled from the intent only on the first creation, so I pass savedInstanceState == null into the helper. The restore step would probably overwrite the value anyway, but the condition states the intention and does not lean on that ordering. The button label is different: the layout is inflated afresh each time, so the label has to be set on every creation.

I place the cursor using the field's own length, not the length of the string. If the layout limits how many characters the field accepts, the stored text can be shorter than the name, and a position past its end would throw. I leave the back key alone, since what it should do without a connection is a separate question and its handling probably belongs to the base class. The comment on mHasConnection and the summary at the top of the source should also say where the value now comes from.

A test should open the screen through newIntentForConnection with a normal name and check the field text, the cancel label, and that pressing the button finishes the activity without calling closeAllActivities. A second should open it with a plain intent, and a third with a blank name, both expecting an untouched field and label and the closing path. The last worth having recreates the activity after the user has changed the text, and checks that the typed text survives while the cancel label and the finishing behaviour are still in place.

@@ -4,10 +4,13 @@
  * theming. getServiceObject checks the entered text and, when it is blank, puts an error message
  * on the field. The message uses the default theme's secondary colour if there is one, and the
  * error colour resource otherwise. exitOrCancel either finishes this screen or closes all
- * activities, depending on mHasConnection.
+ * activities, depending on mHasConnection. That is true when the opening intent names the
+ * connection in use; the name then fills the text field and the exit button reads as a cancel.
  */
 package com.selvetor.android.myservices2.core.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,14 +23,35 @@
 import com.selvetor.android.myservices2.core.theme.StyleTheme;
 
 public class ServiceObjectActivity extends MyServices2BaseActivity {
+	/**
+	 * Key of the string extra with the service name of the connection in use. When it is missing
+	 * or blank, the screen assumes that there is no connection to go back to.
+	 */
+	public static final String EXTRA_CURRENT_SERVICE_NAME = "current_service_name";
+
 	private EditText mServiceNameEditText;
 	private TextView mtitleTextView;
 	private Button mExitOrCancelButton;
 	private Button mSetConnection;
 	/**
 	 * Read by exitOrCancel to choose between finishing this screen and closing every activity.
+	 * Set in onCreate: true when the opening intent names the connection in use.
 	 */
 	private boolean mHasConnection;
+
+	/**
+	 * Builds an intent that opens this screen on top of a connection in use, so that the user can
+	 * cancel and return to the previous screen.
+	 *
+	 * @param context the context that starts the activity
+	 * @param currentServiceName the service name of the connection in use; null or blank opens the
+	 *        screen as if there were no connection
+	 */
+	public static Intent newIntentForConnection(Context context, String currentServiceName) {
+		Intent intent = new Intent(context, ServiceObjectActivity.class);
+		intent.putExtra(EXTRA_CURRENT_SERVICE_NAME, currentServiceName);
+		return intent;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -37,6 +61,11 @@
 		mIsShownSearch = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_object_activity);
+
+		// The intent is kept when the screen is recreated, so this gives the same answer after a
+		// rotation.
+		String currentServiceName = readCurrentServiceName(getIntent());
+		mHasConnection = currentServiceName != null;
 
 		// These lookups must follow setContentView; before the layout is inflated they would find
 		// nothing.
@@ -46,6 +75,10 @@
 		mSetConnection = (Button) findViewById(R.id.set_service_name_button);
 		// Needs all four views found above, because it passes each one to the theme manager.
 		initView();
+		// Follows initView, so the theme calls cannot replace the texts set here.
+		if (mHasConnection) {
+			showCurrentConnection(currentServiceName, savedInstanceState == null);
+		}
 	}
 	
 
@@ -84,6 +117,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed service name carried by the intent, or null when it is missing or blank.
+	 */
+	private String readCurrentServiceName(Intent intent) {
+		String serviceName = intent.getStringExtra(EXTRA_CURRENT_SERVICE_NAME);
+		if (serviceName == null || serviceName.trim().equals("")) {
+			return null;
+		}
+		return serviceName.trim();
+	}
+
+	/**
+	 * Labels the exit button as a cancel and, on the first creation only, fills in the name of the
+	 * connection in use.
+	 */
+	private void showCurrentConnection(String serviceName, boolean isFirstCreation) {
+		// The layout is inflated anew on every creation, so the label is set every time.
+		mExitOrCancelButton.setText(android.R.string.cancel);
+		// On a recreation the framework restores what the user had typed.
+		if (isFirstCreation) {
+			mServiceNameEditText.setText(serviceName);
+			// Uses the field's own length, because the layout may limit the text.
+			mServiceNameEditText.setSelection(mServiceNameEditText.length());
+		}
+	}
+
 	public void exitOrCancel(View view){
 		
 		// When true, only this activity finishes; when false, closeAllActivities is called.
